Two history rows built within the same millisecond get the same UPDATED_AT, and a clock set back can give a later row a smaller one. Within one running server, each history row should carry a later UPDATED_AT than the row before it, so a receipt's steps can be put in order.

The history row builder fills UPDATED_AT straight from System.currentTimeMillis(). TIMESTAMP cannot tell rows apart on its own, because the caller supplies it, and the history manager passes the same start argument through for each status it reports. That leaves UPDATED_AT as the value that can show which step came first, yet nothing makes it differ between two rows. A quick pair of reports can land in one millisecond, and a clock adjustment can even reverse them.

I want the stamp to come from one place that remembers the last value handed out. If the clock has moved past that value, the clock reading is used; otherwise the stamp is the last value plus one. The memory has to be static, since several manager instances may be writing history in the same server, and the read and update have to happen under one lock, or two threads could still take the same number. Switching to a finer clock or adding a counter suffix would change what the column holds, whereas this keeps a decimal string of epoch milliseconds.

Take two rows built while the clock reads 1700000000000. Today both get "1700000000000". With the change the first gets "1700000000000" and the second "1700000000001". If the clock then falls back to 1699999999000, today's third row would sort before the other two; now it gets "1700000000002".

The cost is that a stamp can run slightly ahead of real time during a burst, and after a large backward step it stays ahead until the clock catches up. I accept that, because order matters more here than the exact millisecond, but the comment calling the value the build time has to say so. The guarantee also stops at one process: separate servers, or a restart after a clock step, can still overlap. A test should build many rows in a tight loop, ideally from several threads, and check that no UPDATED_AT repeats and that each thread sees its own values strictly rise.

@@ -90,8 +90,21 @@
    }
    
    /**
+    * Last UPDATED_AT value handed out, shared by every instance; only touched by nextUpdatedAt.
+    */
+   private static long lastUpdatedAt = 0;
+
+   private static synchronized long nextUpdatedAt()
+   {
+      long now = System.currentTimeMillis();
+      lastUpdatedAt = (now > lastUpdatedAt) ? now : lastUpdatedAt + 1;
+      return lastUpdatedAt;
+   }
+
+   /**
     * Unlike TIMESTAMP, which the caller supplies, UPDATED_AT is the build time in epoch
-    * milliseconds written as a decimal string; INFO is dropped when null.
+    * milliseconds written as a decimal string, moved just past the previous row's value when the
+    * clock has not advanced beyond it; INFO is dropped when null.
     */
    protected HashMap makeHistHashMap(ReceiptID receiptId,String timeStamp, 
                                      String status,String info, String contact)
@@ -103,7 +116,7 @@
       if(info != null)
          statHistMap.put("INFO",info);
       statHistMap.put("CONTACT",contact);
-      statHistMap.put("UPDATED_AT",Long.toString(System.currentTimeMillis()));
+      statHistMap.put("UPDATED_AT",Long.toString(nextUpdatedAt()));
       return statHistMap;
    }
 
